The border picker's selection handling has two problems. Each row's tap handler remembers the position the row had when it was last bound. If rows ever shift without a full rebind, a tap can report the wrong border index. Moving the highlight also redraws every row, and every visible icon is read again from the border/icon assets just to change two background colours, which is wasteful and can make the strip flicker. A tap should report where the row is now, and moving the highlight should repaint only the rows that gain or lose it.

Today, onBindViewHolder does three things every time a row is bound. It loads the icon with AssetImages.loadBitmap from "border/icon/" plus the name. It sets the background to SELECTED_COLOR or NORMAL_COLOR. It installs a fresh click listener that closes over the bind-time position. The listener calls setSelectedPosition(position) and then listener.onBorderSelected(position). setSelectedPosition stores the value and calls notifyDataSetChanged, so every bound row goes through onBindViewHolder again.

The first weakness is the captured position. RecyclerView does not rebind rows when items move with item-level notifications such as notifyItemInserted or notifyItemMoved. The listener then keeps the index the row had when it was bound. Nothing in this class reorders iconNames, but the list belongs to the caller. Suppose one entry is inserted at the front and announced per item. The row that shows the fourth icon now sits at index 4, yet a tap on it still reports 3, and the fragment applies the wrong border. The holder knows its current place through getAdapterPosition. That is the value the handler should use, and it returns RecyclerView.NO_POSITION while a row is being laid out or removed. A tap in that window should do nothing rather than report a made-up index.

The second weakness is the cost of moving the highlight. With five icons, row 0 selected, and a tap on row 3, the present code calls notifyDataSetChanged. Every visible row is rebound, so there are five loadBitmap calls, five new listeners, and five background sets, although only rows 0 and 3 change colour. The asset reads are the expensive part, and a full data-set change also drops item animations and can make the icons blink. Under the new code the same tap notifies only rows 0 and 3, with a payload marking a selection-only change. Those two rows get their background recomputed and keep their bitmaps, so the tap causes no asset reads at all.

I also considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls. That does fix the all-rows rebind. But a plain notifyItemChanged still runs the full onBindViewHolder, so both touched rows would reload their icons from assets. The payload route is the standard RecyclerView way to say that only part of a row changed. I will override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty list, which can only hold the selection marker, touches just the background. The background logic moves into a small private helper so the full bind and the partial bind cannot drift apart.

The click listener moves from onBindViewHolder to onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new object on every bind. It reads holder.getAdapterPosition() when the tap happens. The order stays the same: the highlight moves first, and then the listener is told. The existing comment explaining that order is kept with the code it describes. Taps on the row that is already selected still reach the listener as before, because I leave that path unchanged.

setSelectedPosition has to cope with values that are not rows. The fragment restores a saved selectedIndex through it, and that probably happens right after the adapter is built, possibly before it is attached or while iconNames is still empty. Asking RecyclerView to change an item at an index that does not exist is an error. So each of the two notifications only fires when its index lies within 0 and getItemCount() minus one. If the new position equals the previous one, only one notification is sent. The stored selectedPosition is always updated, even when the value is out of range. A later full bind then compares against it exactly as the current code does, so a restore before the data arrives still shows the right highlight once the rows are bound. The method still never calls the listener, which matches its Javadoc, and its signature is unchanged, so the fragment's call keeps compiling and behaves the same apart from the narrower refresh.

The file header currently says that a tap or setSelectedPosition "rebinds all rows" and that each bind reads the icon. Both become false, so I will reword the header: a full bind reads the icon, and a highlight change repaints only the affected rows without reading icons again. The comment inside onBindViewHolder about reading the asset each time the row is bound stays true for full binds, so it stays. The new payload constant gets a short comment saying what it is for. The three-argument override needs java.util.List imported.

A test should pin down several things. With an adapter of five names and an observer registered, setSelectedPosition(3) from 0 should produce item-changed callbacks for exactly 0 and 3, each carrying the payload, and no data-set-changed callback. Calling setSelectedPosition(7) on that adapter should notify row 0 only and throw nothing. Calling setSelectedPosition(2) on an empty adapter should notify nothing, and after the names are filled and a full bind happens, row 2 should carry SELECTED_COLOR. For the click path, a holder whose adapter position is NO_POSITION should leave both the highlight and the listener untouched. After an insertion at index 0 announced with notifyItemInserted, a tap on the holder that now sits at index 4 should report 4.

Nothing a caller relies on changes. The constructor, the listener interface, setSelectedPosition and getItemCount keep their shapes. The colours are the same. The reported index is the row's current adapter position, which equals the bind-time position whenever rows have not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows one icon for each name in iconNames and highlights one position. Each bind reads the icon
+ * Shows one icon for each name in iconNames and highlights one position. A full bind reads the icon
  * from the border/icon asset folder. A tap or a call to setSelectedPosition moves the highlight
- * and rebinds all rows; only a tap also notifies the listener.
+ * and repaints only the rows that gain or lose it, without reading their icons again; only a tap
+ * also notifies the listener.
  */
 package com.player.video.ImageEditor.adapters;
 
@@ -17,6 +18,7 @@
 import com.videoplayer.xvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Border icons from assets border/icon; a tap reports the icon's position as the border index.
@@ -28,6 +30,10 @@
      * Fully transparent, so unselected rows show no background of their own.
      */
     private static final int NORMAL_COLOR = 0x00000000;
+    /**
+     * Payload for a rebind that only changes the highlight, so the icon is not read again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -52,8 +58,16 @@
      * listener.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight change; indexes outside the list are
+        // stored but not notified, so a restore before the data arrives is still safe.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class BorderViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +82,23 @@
     @Override
     public BorderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_border, parent, false);
-        return new BorderViewHolder(view);
+        final BorderViewHolder holder = new BorderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now; a position captured at bind time goes stale
+                // once rows move, and a row that is being laid out has no position at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so the list already shows the new choice when the
+                // listener reacts.
+                setSelectedPosition(position);
+                listener.onBorderSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +106,21 @@
         // The asset path is the folder plus the name, so a name "1.png" reads border/icon/1.png;
         // it is read again each time the row is bound.
         holder.icon.setImageBitmap(AssetImages.loadBitmap(context, "border/icon/" + iconNames.get(position)));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A highlight-only change keeps the bitmap already shown in the row.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(BorderViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves first, so the list already shows the new choice when the
-                // listener reacts.
-                setSelectedPosition(position);
-                listener.onBorderSelected(position);
-            }
-        });
     }
 
     @Override
